The callback that refreshes the local province, city and district tables builds every entity inline, three loops deep, inside `onSuccess`. Each level repeats the same steps: create an entity, copy id and name, attach the parent id and add it to a list. Two throwaway list variables sit in between. The comments explaining where parent ids come from are buried in the nesting too. That makes the mapping hard to read and easy to get wrong when a field is added. The bean-to-entity mapping should be easy to read and check on its own. What is stored, and the order of clearing, parsing and saving, must stay exactly the same.

Today `onSuccess` does three jobs in one block. It clears the three region tables. It walks the `HttpProvicenBean` tree from `wsdl.getBeans`. It saves the three lists it builds. The walking part is the heavy one. Inside the province loop it builds a `ProvinceEntity` over four lines. It then pulls `getCitys()` into a local `cityBeans` that is used only as the loop source. Inside that loop it builds a `CityEntity` over several lines, with a comment about the province id. It then pulls `getDistricts()` into `countyBeans` and builds a `DistrictEntity` in the same shape. The three blocks look alike, yet each is nested one level deeper, so the innermost mapping sits six tabs in.

The awkward part is not one bad line. The mapping from a bean to an entity is mixed up with the traversal. To check that a district row gets its city id from the enclosing `cityBean` rather than the district bean, I have to read past two loop headers and two local list variables. The comments in the code say this parent-id rule is the important detail, so it should be the easiest thing to see.

I want each bean-to-entity conversion to live in its own small private method that returns a finished entity. The loops then only traverse and collect. Each level shrinks to a single `add` call. The conversions are `toProvinceEntity(provinceBean)`, `toCityEntity(cityBean, provinceBean)` and `toDistrictEntity(countyBean, cityBean)`. The parent is passed as the enclosing bean itself, not as a bare id. That keeps the helpers independent of whatever type `getId()` returns. It also makes the rule visible in the signature: a city's province id comes from the province bean it was found under.

One option is to move the whole traversal into a method that fills three lists passed in as parameters. I prefer not to. Output parameters are clumsier to read than the loops themselves. The traversal is short once the mapping is gone. And keeping the loops in `onSuccess` keeps the clear, parse, save sequence readable in one place. Another option is a single generic helper for all three entity kinds. But the three entities have different setters and the province has no parent, so a generic version would need more machinery than it saves.

I also drop the `cityBeans` and `countyBeans` locals and iterate straight over `provinceBean.getCitys()` and `cityBean.getDistricts()`. Each was read exactly once. The calls still happen at the same point in the loop, in the same order, so behaviour does not change.

The helpers can be `private static`. They touch neither `activity` nor any DAO, only the bean getters and entity setters already used in this class. Each keeps the exact order of setter calls from today. For the city that is `setCityId`, `setCityName`, `setProvinceId`. For the district it is `setCityId`, `setDistrictId`, `setDistrictName`. If any entity setter has side effects, nothing changes. They go after `onSuccess`, at class indentation, with tabs like most of the file.

The comments that explain the parent ids move with the code they describe. The city comment goes above `toCityEntity`, and the "Likewise" comment for districts goes above `toDistrictEntity`. They still read correctly there, because each helper takes the enclosing bean as its second argument. The comment about clearing before parsing stays true. `clear()` is still called on all three DAOs before `getBeans`. The nested getters `getCitys`, `getDistricts`, `getId` and `getName` are still called while the tree is walked, and that is still after the tables are emptied. So a throw from any of them still leaves the tables empty.

Nothing a caller can observe changes. `GuideActivity` still constructs `new AreaDataCallback(this)`. The constructor, the `activity` field and both `SoapCallback` methods keep their signatures. `onFailure` stays empty. An unsuccessful `WsdlBean` still skips the whole block. The saves still run only after the whole tree is walked, with `saveAll` for provinces, `saveItems` for cities and `saveAll` for districts, in that order.

Take a reply with one province, id 11 and name "North", holding one city, id 1101 and name "Capital", which has two districts, ids 110101 and 110102. Today this yields one `ProvinceEntity` (11, "North") and one `CityEntity` (1101, "Capital", province 11). It also yields two `DistrictEntity` rows, each with city 1101 and their own id and name. With the helpers the three lists hold exactly the same entities in the same order. Each one is built inside a helper and returned instead of being built inline.

Now take a province with an empty city list. Today the inner loop over `cityBeans` runs zero times, so only the province entity is added. With direct iteration over `provinceBean.getCitys()` it is the same: one province entity, no cities, no districts. If `getCitys()` returns null, today the enhanced for loop throws a `NullPointerException` after the tables are cleared. Iterating the call result directly throws the same exception at the same point, so that edge case is left as it is rather than quietly changed.

A test should feed a small tree like the first example through `onSuccess`. It should check that the province, city and district lists passed to `saveAll`, `saveItems` and `saveAll` hold the expected ids, names and parent ids. It should include at least two provinces, so that a city's province id from the wrong loop level would be caught. The helpers could also be tested directly: a city bean and a province bean with different ids should give a `CityEntity` whose province id equals the province bean's id and not the city's.

@@ -59,30 +59,13 @@
 			List<CityEntity> cityEntities = new ArrayList<CityEntity>();
 			List<DistrictEntity> countyEntities = new ArrayList<DistrictEntity>();
 			for (HttpProvicenBean provinceBean : provices) {
-				ProvinceEntity provinceEntity = new ProvinceEntity();
-				provinceEntity.setProvinceId(provinceBean.getId());
-				provinceEntity.setProvinceName(provinceBean.getName());
-				provinceEntities.add(provinceEntity);
+				provinceEntities.add(toProvinceEntity(provinceBean));
 				
-				List<HttpCityBean> cityBeans = provinceBean.getCitys();
-				for (HttpCityBean cityBean : cityBeans) {
-					CityEntity cityEntity = new CityEntity();
-					cityEntity.setCityId(cityBean.getId());
-					cityEntity.setCityName(cityBean.getName());
-					// The city row takes its province id from the enclosing loop, not from the
-					// city bean.
-					cityEntity.setProvinceId(provinceBean.getId());
-					cityEntities.add(cityEntity);
+				for (HttpCityBean cityBean : provinceBean.getCitys()) {
+					cityEntities.add(toCityEntity(cityBean, provinceBean));
 					
-					List<HttpDistrictBean> countyBeans = cityBean.getDistricts();
-					for (HttpDistrictBean countyBean : countyBeans) {
-						DistrictEntity countyEntity = new DistrictEntity();
-						// Likewise the district row takes its city id from the enclosing city
-						// bean.
-						countyEntity.setCityId(cityBean.getId());
-						countyEntity.setDistrictId(countyBean.getId());
-						countyEntity.setDistrictName(countyBean.getName());
-						countyEntities.add(countyEntity);
+					for (HttpDistrictBean countyBean : cityBean.getDistricts()) {
+						countyEntities.add(toDistrictEntity(countyBean, cityBean));
 					}
 				}
 			}
@@ -94,5 +77,31 @@
 			countyDao.saveAll(countyEntities);
 		}
 	}
+
+	private static ProvinceEntity toProvinceEntity(HttpProvicenBean provinceBean) {
+		ProvinceEntity provinceEntity = new ProvinceEntity();
+		provinceEntity.setProvinceId(provinceBean.getId());
+		provinceEntity.setProvinceName(provinceBean.getName());
+		return provinceEntity;
+	}
+
+	// The city row takes its province id from the enclosing province bean, not from the
+	// city bean.
+	private static CityEntity toCityEntity(HttpCityBean cityBean, HttpProvicenBean provinceBean) {
+		CityEntity cityEntity = new CityEntity();
+		cityEntity.setCityId(cityBean.getId());
+		cityEntity.setCityName(cityBean.getName());
+		cityEntity.setProvinceId(provinceBean.getId());
+		return cityEntity;
+	}
+
+	// Likewise the district row takes its city id from the enclosing city bean.
+	private static DistrictEntity toDistrictEntity(HttpDistrictBean countyBean, HttpCityBean cityBean) {
+		DistrictEntity countyEntity = new DistrictEntity();
+		countyEntity.setCityId(cityBean.getId());
+		countyEntity.setDistrictId(countyBean.getId());
+		countyEntity.setDistrictName(countyBean.getName());
+		return countyEntity;
+	}
 	
 }
